The grid measurer can only say what constraints a line's items get by measuring the whole line. Code that wants to prepare a line before it scrolls into view has to pay for the full measurement or repeat the lane arithmetic itself, and a copy of that arithmetic can drift from the real one. Let callers ask for a line's item indices and their constraints without any item being measured. The answer must always match what measuring that line would use, and a line without items should give an empty answer. Measuring a line must give the same results as today.

Today measureLine does two jobs in one loop. It walks a lane cursor across the line to find where each item starts, turns that lane and the item's span into constraints through getSpanSize, and hands the result straight to measuredItemProvider.measure. The constraints exist only as a local variable inside that loop, so nobody can learn them without also triggering the measurement.

That is a real gap for work done ahead of time. Preparing a line needs two facts per item: its index in the grid and the constraints it will be measured with. getSpanSize is public, so a caller could rebuild the answer by fetching the page, unpacking every GridItemSpan and keeping its own cursor. That is a second copy of a rule that belongs here, and if the two disagree, the prepared measurement is for the wrong width and probably gets thrown away.

So I want a query beside measureLine, which I call getLineConstraints. It takes a line index and returns a list of pairs, each holding the item index and its constraints, in line order. It reads the page from spanLayoutProvider as measureLine does and never touches measuredItemProvider. A bare array of constraints would be lighter, since the pairs box both numbers, but then the caller would have to fetch the page again just to learn the first index. A line holds few items, so I accept the boxing. kotlin.Pair comes from the library that already supplies Unit, so no new dependency is needed.

The two paths have to agree by construction, not by careful copying. I move the cursor into a small private helper, getStartLanes, which returns the starting lane of every item, and put the unpacking of packedValue into another, getSpan. Both measureLine and the new query read lanes and spans from these and pass them to getSpanSize. I considered having measureLine call the query itself, but it also needs the lane and span for the measure call, and it would have to unbox values it can compute directly.

Take a line whose page starts at index 4 with spans 1 and 2. At present the cursor is 0 for the first item, so measure receives index 4, lane 0, span 1; the cursor then moves to 1 and measure receives index 5, lane 1, span 2. Afterwards getStartLanes gives 0 and 1, so those calls carry the same arguments. The query returns two pairs, with indices 4 and 5. With adjoining lanes of 100 at positions 0, 100 and 200, the widths are 100 and 200.

A line with spans 2, 1 and 1 is a useful second case, because the wide item comes first. The starting lanes are 0, 2 and 3, both in the current loop and from the helper. A helper that stored the lane after adding the span instead of before would give 2, 3 and 4, so this ordering is the detail to get right.

For a line with no items, measureLine already uses a spacing of 0 and builds an empty array. The helper then returns an array of length 0, measureLine's loop still does not run, and the query returns an empty list. Spacing is not part of the query's answer: it goes to measure as its own argument and does not enter the call to getSpanSize.

There is one small shift inside measureLine: all spans of a line are now read before its first item is measured, where today reading and measuring alternate. That only matters if measuring an item altered the span list of the line in progress, which is improbable but worth a quick check. The cast to LazyGridMeasurer near the end of measureLine stays. LazyGridMeasurer is a final class extending this one, so it inherits the query, and the query needs no such cast. The header comment should mention the new query and still tie the subclass restriction to measureLine.

A test should use a recording item measurer and compare the indices and constraints it receives from measureLine with the pairs from the query, for spans 1 and 2 and for spans 2, 1 and 1. It should also assert that the query alone leaves the recorder empty, and that an empty line gives an empty list.

@@ -2,13 +2,16 @@
  * Measures a grid one line at a time. It asks spanLayoutProvider which items and spans form a
  * line, turns each item's lanes into width constraints from the slot arrays, and has
  * measuredItemProvider measure the item. The measured items are wrapped in a LazyGridMeasureResult
- * that can later place them. measureLine casts this to LazyGridMeasurer to read the slots, so only
- * that subclass can use it.
+ * that can later place them. getLineConstraints gives the same constraints without measuring, for
+ * callers that prepare a line ahead of time. measureLine casts this to LazyGridMeasurer to read
+ * the slots, so only that subclass can use measureLine.
  */
 package lazygrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import pipeline.PipelineContext;
@@ -50,6 +53,25 @@
         return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Lists the items of a line in order, each as its index in the grid and the constraints that
+     * measureLine measures it with. No item is measured. With lanes of 100 at positions 0, 100 and
+     * 200, a line that starts at item 4 with spans 1 and 2 gives item 4 a width of 100 and item 5
+     * a width of 200. A line without items gives an empty list.
+     */
+    public final List<Pair<Integer, Long>> getLineConstraints(int lineIndex) {
+        LazyItemsPage page = this.spanLayoutProvider.getPage(lineIndex);
+        int firstIndex = page.index;
+        List spans = page.items;
+        int[] startLanes = getStartLanes(spans);
+        List<Pair<Integer, Long>> lineConstraints = new ArrayList<>(startLanes.length);
+        for(int i = 0; i < startLanes.length; ++i) {
+            long constraints = this.getSpanSize(startLanes[i], getSpan(spans, i));
+            lineConstraints.add(new Pair<>(firstIndex + i, constraints));
+        }
+        return lineConstraints;
+    }
+
     public final LazyGridMeasureResult measureLine(int lineIndex) {
         LazyItemsPage page = this.spanLayoutProvider.getPage(lineIndex);
         int firstIndex = page.index;
@@ -58,14 +80,12 @@
         // The last line gets no spacing after it.
         int spacing = count == 0 || firstIndex + count == this.itemsCount ? 0 : this.spacing;
         LazyGridPlaceable[] items = new LazyGridPlaceable[count];
-        int lane = 0;
+        int[] startLanes = getStartLanes(spans);
         for(int i = 0; i < count; ++i) {
-            int span = (int)(((GridItemSpan)spans.get(i)).packedValue);
-            // Each item's constraints come from the lane it starts at, and the cursor then moves
-            // on by its span: spans 1 and 2 start at lanes 0 and 1.
+            int lane = startLanes[i];
+            int span = getSpan(spans, i);
             long constraints = this.getSpanSize(lane, span);
             LazyGridPlaceable item = this.measuredItemProvider.measure(firstIndex + i, lane, span, spacing, constraints);
-            lane += span;
             Unit unit = Unit.INSTANCE;
             items[i] = item;
         }
@@ -73,4 +93,22 @@
         PipelineContext slots = ((LazyGridMeasurer)this).slots;
         return new LazyGridMeasureResult(lineIndex, items, slots, lineSpans, spacing);
     }
+
+    /**
+     * Finds the lane each item of a line starts at. The cursor moves on by an item's span only
+     * after its lane is stored: spans 1 and 2 start at lanes 0 and 1.
+     */
+    private static int[] getStartLanes(List spans) {
+        int[] startLanes = new int[spans.size()];
+        int lane = 0;
+        for(int i = 0; i < startLanes.length; ++i) {
+            startLanes[i] = lane;
+            lane += getSpan(spans, i);
+        }
+        return startLanes;
+    }
+
+    private static int getSpan(List spans, int i) {
+        return (int)(((GridItemSpan)spans.get(i)).packedValue);
+    }
 }
